When a review event arrives, every approval list goes back to its first page. Someone who has scrolled through several pages, opened a record and reviewed it returns to a short list and must load their way down again for the next one. After a review, the list should show fresh data for everything the user had already loaded, and keep their place. Scrolling for more in the meantime must neither lose nor repeat rows. If the reload fails, the old rows stay and paging continues from them. Pull-to-refresh and filtering still start from the first page.

A ProcessReviewEvent is handled today exactly like a pull-to-refresh: the branch calls getProcessList(true). That sets pageNum to 0, asks for one page, and by its own description replaces the rows. For a filter this is right, because the old rows answer a different question. For a review it is not: the question is the same and only one record has changed state.

The cost shows with numbers. Suppose a user on the list-type-2 page has loaded three pages, so pageNum is 2 and there are 53 rows: 20, 20 and 13. They open the row at index 45 and approve it. Under the present lines the event sets pageNum to 0, one request goes out, and the list ends with 20 rows. Index 45 no longer exists, so the user lands somewhere in the first page and has to load two more pages to get back.

Under the new lines the same event asks for pages 0, 1 and 2 in turn. If the approved record has left the list, they return 20, 20 and 12 rows. Those 52 rows replace the 53 in a single step, pageNum stays at 2, and load-more is switched off because 12 is below the page size. Index 45 now holds the record that followed the approved one, which is the one the user wants next.

I don't write any scroll code. Since the rows are swapped in one go and followed by one notifyDataSetChanged, the linear layout manager lays out again from the position it was at, provided that position still exists. What destroys the position today is the list shrinking to one page, not the notification. If the new list really is shorter than the old position, ending near its tail is the sensible result.

One tempting alternative is a single request for page 0 with a page size of 60. It needs less code, but it assumes that the server accepts any page size, which I can't confirm, and postProcessList is reused for every request, so the size would have to be put back afterwards. Removing the reviewed row locally is another option, but I would have to know which record the event concerns and what the review means for each of the three list types. Asking for the same pages again at the size already in use needs none of that.

The pages are gathered in a separate list and only copied into contractApproves once the last one has arrived. Clearing the shown rows at the start would give the user a list that collapses and regrows, and the position would be lost on the first notification. It would also leave half a list behind if the second request failed.

Overlap with load-more needs care, because reloading several pages takes longer than reloading one. I let pageNum go on meaning the deepest page asked for, and the reload runs until it reaches pageNum. A load-more that comes during a reload then only increments pageNum and returns, and the reload carries on to that page. Sending its own request would risk its rows being appended to the old list and then wiped by the swap.

The opposite order matters too: a load-more may already be in flight when the review event arrives. Its page is already counted in pageNum, so the reload will fetch it, and its own late response must not be appended as well. For that I keep a serial that goes up when a reload starts. Each getProcessList call remembers the serial it began under, and its callback stops after finishing the refresh indicators if the number has moved on. The failure callback has to stop before its pageNum decrement as well, otherwise a dropped failure would cut the reload one page short.

A pull-to-refresh or a filter event during a reload wins outright. getProcessList(true) ends the reload and raises the serial, so later reload responses are ignored. I raise it there only when a reload is actually running, which leaves the way ordinary refreshes and load-mores overlap as it is today. A second review event during a reload simply starts again from page 0 up to the same pageNum.

A failed reload should leave the user where they were. The rows were never touched, but pageNum may have grown through a load-more that was folded in or dropped, so I derive it from the rows shown: 40 rows give 39 / 20, which is 1, and the next load-more asks for page 2. Today a failed refresh after a review leaves pageNum at 0 while the old rows stay, so the next load-more asks for page 1 again. An unsuccessful body still shows its message as a toast, and an exception still goes to the logger and the error view, whose reload action restarts from page 0 as before. How showErrorView treats an adapter that has rows is unchanged by this, since the failure path already calls it.

The reload stops early at the first page with fewer than 20 rows, an empty one included. If the user had 41 rows over three pages and approves one, page 2 comes back empty, the list ends with 40 rows, and load-more is turned off because nothing follows. Without the early stop, a list that shrank by several pages would cost useless requests. When pageNum is 0 there is nothing deeper to preserve, so the event takes the plain refresh path as today.

Three bits of the existing callback are needed in both paths: posting the total for list type 2, showing the empty view when there are no rows before notifying, and the logging with the error view. I move each into a small private method so that the two paths can't drift apart. The event still carries status - 1 and the total, and the reload posts it once, from the last page it received, so the tab title follows the review.

Callers are not affected. ContractApproveActivity creates its three pages with the no-argument constructor, and that stays. Each page reloads to its own depth, so a review can now cause more than three requests in total. They run one after another within a page, and a user has to have scrolled that deep for it to matter, which seems a fair price.

A test should pin down the sequence with a fake service: with pageNum at 2, a review event asks for pages 0, 1 and 2, and the old rows remain until the third answer. It should also cover a load-more during the reload, a load-more answered after the reload has begun, a filter event in the middle, and a failure on page 1 that leaves rows and pageNum as they were. The case with a single loaded page should still send exactly one request. On a device I would check the kept position by hand, since that part rests on the layout manager.

@@ -2,8 +2,9 @@
  * One page of the contract approval pager: it loads a paged list of approval records for its list
  * type through WorkBenchPostServiceManager.getProcessList and shows them with
  * ContractApproveAdapter. A single PostProcessList carries the page number, list type and filter
- * fields across calls. Pull-to-refresh, filter events and review events restart from page 0, while
- * load-more advances one page. The list-type-2 page also posts its total as a
+ * fields across calls. Pull-to-refresh and filter events restart from page 0, while load-more
+ * advances one page. A review event fetches all pages loaded so far again, so the user keeps the
+ * place in the list. The list-type-2 page also posts its total as a
  * ProcessNumberRefreshEvent so the activity can show it in a tab. Tapping a row opens
  * AgreementDetailActivity with the record's relation id.
  */
@@ -53,13 +54,23 @@
     private PartnerRefreshLayout refreshLayout;
     private int status;//列表类型（1:我发起的 2:待我审批 3:我已审批）
     /**
-     * Zero-based: set to 0 on refresh and advanced by one for each load-more.
+     * Zero-based: set to 0 on refresh and advanced by one for each load-more. While a reload after
+     * a review is running, it is the last page that reload has to fetch.
      */
     private int pageNum;
     /**
      * Also the threshold for deciding whether another page exists.
      */
     private int pageSize = 20;
+    /**
+     * True while the pages loaded so far are being fetched again after a review.
+     */
+    private boolean reloading;
+    /**
+     * Raised when a reload starts or is given up for a refresh. A response that belongs to an older
+     * value is out of date and its rows are ignored.
+     */
+    private int reloadSerial;
     /**
      * Shared with the adapter by reference, so it must be changed in place and followed by
      * notifyDataSetChanged.
@@ -122,14 +133,24 @@
 
     /**
      * isRefresh true restarts at page 0 and replaces the rows; false requests the next page and
-     * appends. Example: after a refresh and two load-mores, pageNum is 2.
+     * appends. Example: after a refresh and two load-mores, pageNum is 2. During a reload, a refresh
+     * takes its place, while a load-more only extends it by one page.
      */
     private void getProcessList(boolean isRefresh) {
         if (isRefresh){
+            if (reloading) {
+                reloading = false;
+                reloadSerial++;
+            }
             pageNum = 0;
         }else {
             pageNum++;
-        }
+            if (reloading) {
+                // The running reload goes on to this page and finishes the load-more footer.
+                return;
+            }
+        }
+        final int serial = reloadSerial;
         postProcessList.setPageNum(pageNum);
         postProcessList.setListType(status);
         WorkBenchPostServiceManager.getProcessList(postProcessList, new SimpleCallback<ResProcessList>() {
@@ -138,6 +159,10 @@
                 // alike.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // A reload started since then fetches this page itself.
+                if (serial != reloadSerial) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     if (response.body().isSuccess()) {
                         // Rows are cleared only after a successful response, so a failed refresh
@@ -158,17 +183,9 @@
                                 }
                                 contractApproves.addAll(resProcessList.getList());
                             }
-                            //待我审批
-                            if (status == 2) {
-                                // status - 1 is 1, the index of the 待我审批 tab in the activity, and
-                                // the total goes into that tab's title.
-                                EventBus.getDefault().post(new ProcessNumberRefreshEvent(status - 1, resProcessList.getTotal()));
-                            }
+                            postPendingTotal(resProcessList);
                         }
-                        if (contractApproves.isEmpty()) {
-                            LoadingStatusUtils.showEmptyView(getContext(), mAdapter);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        showRows();
                     } else {
                         ToastUtils.showShort(response.body().getMsg());
                     }
@@ -178,17 +195,123 @@
             @Override public void onFailures(ApiException e) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // The reload still needs pageNum as it is.
+                if (serial != reloadSerial) {
+                    return;
+                }
                 // Undoing the increment makes the next load-more ask for the same page again.
                 if (!isRefresh) {
                     pageNum--;
                 }
-                PartnerLogger.d(e.getDisplayMessage());
-                // Reload from the error view restarts from page 0.
-                LoadingStatusUtils.showErrorView(getContext(), mAdapter, new LoadingStatusUtils.OnPageReloadClickListener() {
-                    @Override public void onReload() {
-                        getProcessList(true);
-                    }
-                });
+                showLoadError(e);
+            }
+        });
+    }
+
+    /**
+     * Fetches pages 0 to pageNum again and shows them together, so the list keeps its length and
+     * the user's place. With only the first page loaded this is a plain refresh.
+     */
+    private void reloadLoadedPages() {
+        if (pageNum == 0) {
+            getProcessList(true);
+            return;
+        }
+        reloading = true;
+        reloadSerial++;
+        reloadPage(0, new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page of a reload into rows, then goes on to the next page or shows the result.
+     */
+    private void reloadPage(int page, List<ResProcessList.ContractApprove> rows) {
+        final int serial = reloadSerial;
+        postProcessList.setPageNum(page);
+        postProcessList.setListType(status);
+        WorkBenchPostServiceManager.getProcessList(postProcessList, new SimpleCallback<ResProcessList>() {
+            @Override public void onResponses(Response<Bean<ResProcessList>> response) {
+                if (serial != reloadSerial) {
+                    return;
+                }
+                if (response == null || response.body() == null) {
+                    abandonReload();
+                    return;
+                }
+                if (!response.body().isSuccess()) {
+                    abandonReload();
+                    ToastUtils.showShort(response.body().getMsg());
+                    return;
+                }
+                ResProcessList resProcessList = response.body().getData();
+                int count = 0;
+                if (resProcessList != null && resProcessList.getList() != null) {
+                    count = resProcessList.getList().size();
+                    rows.addAll(resProcessList.getList());
+                }
+                // A short or empty page is the last one, even if more pages were loaded before.
+                if (count >= pageSize && page < pageNum) {
+                    reloadPage(page + 1, rows);
+                    return;
+                }
+                endReload();
+                pageNum = page;
+                refreshLayout.setEnableLoadMore(count >= pageSize);
+                contractApproves.clear();
+                contractApproves.addAll(rows);
+                if (resProcessList != null) {
+                    postPendingTotal(resProcessList);
+                }
+                showRows();
+            }
+
+            @Override public void onFailures(ApiException e) {
+                if (serial != reloadSerial) {
+                    return;
+                }
+                abandonReload();
+                showLoadError(e);
+            }
+        });
+    }
+
+    private void endReload() {
+        reloading = false;
+        // A refresh or load-more that the reload took over may still show its indicator.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Keeps the old rows and sets pageNum back to the last page among them: 40 rows give page 1.
+     */
+    private void abandonReload() {
+        endReload();
+        pageNum = Math.max(contractApproves.size() - 1, 0) / pageSize;
+    }
+
+    private void postPendingTotal(ResProcessList resProcessList) {
+        //待我审批
+        if (status == 2) {
+            // status - 1 is 1, the index of the 待我审批 tab in the activity, and the total goes into
+            // that tab's title.
+            EventBus.getDefault().post(new ProcessNumberRefreshEvent(status - 1, resProcessList.getTotal()));
+        }
+    }
+
+    private void showRows() {
+        if (contractApproves.isEmpty()) {
+            LoadingStatusUtils.showEmptyView(getContext(), mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadError(ApiException e) {
+        PartnerLogger.d(e.getDisplayMessage());
+        // Reload from the error view restarts from page 0.
+        LoadingStatusUtils.showErrorView(getContext(), mAdapter, new LoadingStatusUtils.OnPageReloadClickListener() {
+            @Override public void onReload() {
+                getProcessList(true);
             }
         });
     }
@@ -206,7 +329,7 @@
             postProcessList.setEndDate(postList.getEndDate());
             getProcessList(true);
         }else if (partnerEvent instanceof ProcessReviewEvent) {
-            getProcessList(true);
+            reloadLoadedPages();
         }
     }
 }
